A language properties export today holds only the keys that already have a text in that language, so a partly translated language gives a file with keys missing. Exporters need an option to fill those gaps with the default-language text, so the file carries every key. The current export must stay exactly as it is when the option is not used.

writePropertiesFile walks displayKeys, takes each key's text for the requested language code and calls properties.setProperty only when that text is not null. A key that has a default text but no French text is dropped from the French file. For a translation handover that is right, but for a file that is deployed as a bundle the missing keys are a real gap. The caller would have to merge the default file in by hand. The map each key carries already holds its texts by language code, CONST_LANGUAGE_DEFAULT included, so the fallback text is on hand at the point where the language text is looked up.

I keep the two-argument method with its present meaning and have it delegate with the fallback switched off. That way the servlet call writePropertiesFile(filePath, languageCode) compiles and writes the same keys and texts it writes now. A three-argument version takes a boolean fallbackToDefault. When it is set and the language text is null, it reads the same entry's CONST_LANGUAGE_DEFAULT text instead. I considered a second pass that loads the default file and copies missing keys across. Looking the text up in the same entry is simpler and cannot disagree with displayKeys.

A file built with fallback is no longer a pure translation, and someone opening it should be able to tell. So the comment that Properties.store writes at the top says so when the option is on. It becomes the language code followed by a note that missing texts come from the default language. Without the option the comment is still just languageCode. This touches only the header comment line, which Properties readers ignore, so the key=value content format is unchanged.

There are a few edge cases. An entry whose value map is null still yields nothing, because the fallback is guarded by the same null check. A key with neither a language text nor a default text is still left out. An empty string counts as a present text, as it does today, and is not replaced by the default. That matches the existing null-only test. When languageCode is the default code itself, the fallback finds the same null again, so the output is what it is now apart from the header note. A test should pin three things. First, a key with only a default text is absent without the flag and present with the default text with it. Second, a key with its own language text keeps that text either way. Third, the two-argument method produces the same properties as before.

For example, take a key com.ads.title whose texts are default "Title" with no French_fr entry, and a key com.ads.save with default "Save" and French_fr "Enregistrer". Today, exporting French_fr writes only com.ads.save=Enregistrer. With the fallback on, the French_fr file holds com.ads.save=Enregistrer and com.ads.title=Title. Its header comment reads French_fr followed by the default-language note. Called through the old two-argument form, the result is still only com.ads.save=Enregistrer, headed by French_fr.

@@ -70,14 +70,29 @@
 	 * Writes key=text for every key that has a text in the language (e.g. "French_fr").
 	 */
 	public static void writePropertiesFile(String filePath, String languageCode) {
+		writePropertiesFile(filePath, languageCode, false);
+	}
+
+	/**
+	 * Like writePropertiesFile(filePath, languageCode); when fallbackToDefault is set, a key with no
+	 * text in the language is written with its CONST_LANGUAGE_DEFAULT text instead of being left out,
+	 * and the file's header comment says so.
+	 */
+	public static void writePropertiesFile(String filePath, String languageCode, boolean fallbackToDefault) {
 		Properties properties = new Properties();
 		for (Map.Entry<String, HashMap> entry : displayKeys.entrySet()) {
-			Object text = entry.getValue() == null ? null : entry.getValue().get(languageCode);
+			HashMap texts = entry.getValue();
+			Object text = texts == null ? null : texts.get(languageCode);
+			if (text == null && fallbackToDefault && texts != null)
+				text = texts.get(ApplicationConstants.CONST_LANGUAGE_DEFAULT);
 			if (text != null)
 				properties.setProperty(entry.getKey(), text.toString());
 		}
+		String comment = fallbackToDefault
+				? languageCode + " (missing texts taken from " + ApplicationConstants.CONST_LANGUAGE_DEFAULT + ")"
+				: languageCode;
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8)) {
-			properties.store(out, languageCode);
+			properties.store(out, comment);
 		} catch (IOException e) {
 			logger.log(Priority.ERROR, "Exception Occured while writing the language file " + filePath, e);
 			throw new UncheckedIOException("Could not write the language file " + filePath, e);
